When a user closes off the day on the sales summary screen, the confirmation only asks whether they are sure. It does not say what they are about to close, so a wrong day is easily confirmed. The confirmation should keep its current question and also state the total loaded, sold and left quantities of the report built for the screen. If any type has more sold than loaded, the confirmation should name those types, because the totals can hide them. The new wording should be translatable like the dialog's other texts. The report itself must stay unchanged.

The confirmation is built when the button is tapped and the internet is available. Its content is a single fetched message, "MsgSure", with the default "Are you sure that you want to close the day?". Nothing in it depends on the day's figures. The user answers a question about a set of numbers without those numbers in front of them at that moment.

The figures already exist. generateDssReport walks the rows of getDssDetails, adds up sacQty and totQty, and derives liQty as their difference. These are locals, so once the method returns they survive only inside the JSON string. The cause of the gap is simply that the sums are not kept anywhere the dialog can read them. I keep them in three fields, totalLoaded, totalSold and totalLeft, assigned right after the loop.

Two other routes suggest themselves. I could query the details again on the tap, but then the dialog could show figures that differ from the report already generated, which is worse than showing none. I could also parse the totals back out of the JSON, but that turns numbers into strings and back for no gain and ties the dialog to key names. Taking the sums from the same pass that builds the report means the two agree by construction.

Totals alone are not enough, because one type can cover for another. Take rows with sac 10, qty 4 and sac 5, qty 8. The totals are 15 loaded, 12 sold and 3 left, which looks healthy, yet the second type has sold three more than it loaded. So inside the loop I also collect the type of every row where qty is greater than sac, and the message names them on a line of their own. The comparison is strict: a type that sold exactly what was loaded is normal and must not be flagged.

With the rows from the method's own comment, sac 10, qty 4 and sac 5, qty 5, the dialog today shows only the question. With the change it shows the question, then "Loaded: 15, Sold: 9, Left: 6", and no third line, since the second row is exactly sold out. With the oversold rows above, and supposing the second type is called Juice, the second line reads "Loaded: 15, Sold: 12, Left: 3" and a third reads "More sold than loaded: Juice". With no rows at all the line shows three zeros, which is itself a useful hint that there is nothing to close.

The list of oversold types is a field, so it has to be emptied at the start of every generation. Otherwise, if the view is created again on the same fragment, the names would pile up. The totals need no such reset because they are overwritten each time. Since the method now leaves something behind besides its return value, its comment should say so. The returned JSON gets no new keys and no different values, so whatever consumes it is unaffected. The screen manager creates this screen with the form and the screen object, and that constructor is left alone.

For wording I go through pdbh.getMessage with the same "Multitab" group and the project id, giving an English default for each new label. The third argument is probably what comes back when a project has no text for a key, so existing projects should see the English labels until someone adds translations; that is worth checking in the helper. The lines are joined with plain line breaks. If the dialog happens to treat its content as HTML, the breaks would probably collapse to spaces, and the text would still read correctly.

A test should pin down the message for three cases: the two rows from the comment, a mix where one type is oversold while the total left is positive, and an empty list. It should also generate the report twice on one instance and confirm that an oversold type is named once. Finally, it should compare the JSON for the comment's rows with the values documented there, so that the report stays as it is.

@@ -72,6 +72,11 @@
     private Screen scrn;
     private Spinner _spnOrderType;
     private String taskId;
+    // Figures of the last generated report, shown in the close-off confirmation.
+    private long totalLoaded;
+    private long totalSold;
+    private long totalLeft;
+    private final List<String> lstOversoldTypes = new ArrayList<String>();
 
     public SMFragmentDSSReport() {
     }
@@ -226,7 +231,7 @@
                 if (utilities.isInternetAvailable()) {
                     new SMAlertDialog(mCtx, SMAlertDialog.WARNING_TYPE)
                             .setTitleText(pdbh.getMessage("Multitab", "MsgAlert", "Alert!", projectId))
-                            .setContentText(pdbh.getMessage("Multitab", "MsgSure", "Are you sure that you want to close the day?", projectId))
+                            .setContentText(getCloseDayMessage())
                             .setConfirmText(pdbh.getMessage("Multitab", "MsgOk", "OK", projectId))
                             .setCancelText(pdbh.getMessage("Multitab", "MsgCancel", "CANCEL", projectId))
                             .setConfirmClickListener(new SMAlertDialog.OnClickListener() {
@@ -268,6 +273,33 @@
         });
     }
 
+    /**
+     * Text of the close-off confirmation: the question, the totals of the generated report and, if
+     * there are any, the types with more sold than loaded. For the rows in the generateDssReport
+     * example the second line is "Loaded: 15, Sold: 9, Left: 6" and there is no third line.
+     */
+    private String getCloseDayMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(pdbh.getMessage("Multitab", "MsgSure", "Are you sure that you want to close the day?", projectId));
+
+        message.append("\n").append(pdbh.getMessage("Multitab", "MsgLoaded", "Loaded", projectId));
+        message.append(": ").append(totalLoaded);
+        message.append(", ").append(pdbh.getMessage("Multitab", "MsgSold", "Sold", projectId));
+        message.append(": ").append(totalSold);
+        message.append(", ").append(pdbh.getMessage("Multitab", "MsgLeft", "Left", projectId));
+        message.append(": ").append(totalLeft);
+
+        if (!lstOversoldTypes.isEmpty()) {
+            message.append("\n").append(pdbh.getMessage("Multitab", "MsgOversold", "More sold than loaded", projectId));
+            String separator = ": ";
+            for (String type : lstOversoldTypes) {
+                message.append(separator).append(type);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     private void initMenu() {
         if (baseForm == null)
             return;
@@ -300,9 +332,12 @@
     /**
      * Builds the report from a separate query of the same details. For rows (sac 10, qty 4) and
      * (sac 5, qty 5), the items get lo 10/5, sold 4/5 and li 6/0. The totals are lo 15, sold 9 and
-     * li 6.
+     * li 6. The totals and the types with more sold than loaded are also kept for the close-off
+     * confirmation.
      */
     public String generateDssReport() {
+        // The view can be created more than once, so names from an earlier report are dropped.
+        lstOversoldTypes.clear();
         ArrayList<SMSalesMaster> lstSummary = pdbh.getDssDetails(mUserAccountId, projectId);
         List<Map<String, String>> lstItems = new ArrayList<Map<String, String>>();
 
@@ -331,8 +366,14 @@
                 // equals sacQty minus totQty.
                 liQty = sacQty - totQty;
                 lstItems.add(mapItem);
-            }
-        }
+                if (summary.qty > summary.sac) {
+                    lstOversoldTypes.add(summary.type);
+                }
+            }
+        }
+        totalLoaded = sacQty;
+        totalSold = totQty;
+        totalLeft = liQty;
         try {
             dssReport.put("data", lstItems);
 
